When the push server rejects a DELIVERED update and reading the error response's body breaks off with an I/O error, the job ends as failed for good, so the delivery is never reported. Every other error response that carries a body is tried again. A broken read should be retried in the same way, within the existing attempt limit, and the log should show that a retry follows.

For an unsuccessful response that has an error body, doWork reads that body and parses it as a StatusResponse. What happens next depends on how the reading goes. A body that parses leads to a retry, a body that is not valid JSON leads to a retry, and an IOException while reading ends in Result.failure(). That last outcome is the wrong one. A read that breaks off says something about the connection and nothing about whether the status can be delivered later. The method already retries when the call itself throws, so the same kind of trouble is treated as temporary a moment earlier and as final here.

The cost is real because this worker is enqueued through OneTimeWorkRequest builders. A failed one-time request is not run again by WorkManager, and any work chained after it fails too. Retrofit normally buffers an error body before handing it over, so the case is probably rare, but when it does occur the message stays unreported even though the server might accept the very next attempt.

Take a 503 on the second attempt whose body throws IOException when read. Today the exception is logged and the result is failure, so the job stops at attempt 2. With the change the exception is still logged, a trace entry saying "retrying to update status DELIVERED" follows, and the result is retry, so WorkManager schedules a third attempt. By contrast, a 503 whose body is an HTML page fails to parse as StatusResponse and gives a retry both before and after.

I considered folding the two catch clauses into one, since both would now return retry. That would either drop the retry trace or add it to the malformed JSON case, whose log output is not in question here, so I keep the clauses apart. I also considered not reading the body at all, since an error body leads to a retry whatever it says. That would change which error text is logged for malformed bodies, which goes further than this problem needs. The trace entry uses the "error" status, because this path starts from an exception. An unsuccessful response with no error body still fails, as it does not involve a broken read.

Retrying cannot go on forever, because the job still returns failure after the fifth attempt and a retried run counts toward that limit. Two comments become false and have to follow the code: the method's description, which lists an unreadable error body among the failures, and the remark inside the try block. A test should supply an unsuccessful response whose error body throws IOException on reading and expect a retry rather than a failure. It should also pin that malformed JSON still gives a retry, and that a run past the fifth attempt still fails.

@@ -82,9 +82,9 @@
 
     /**
      * Returns success when the input flag says the update is done or the server accepts it.
-     * Returns retry when the call throws, returns null, or returns an error body that can be read,
-     * whether or not it parses. Returns failure after the fifth attempt, when the error body
-     * cannot be read, or on an unsuccessful response with no error body.
+     * Returns retry when the call throws, returns null, or returns an error body, whether or not
+     * that body can be read or parsed. Returns failure after the fifth attempt or on an
+     * unsuccessful response with no error body.
      */
     @NonNull
     @Override
@@ -241,9 +241,9 @@
             return Result.success(data.build());
         } else if (response.errorBody() != null) {
             try {
-                // If reading the error body throws IOException, the job fails. If the body is not
-                // valid StatusResponse JSON, JsonParseException leads to a retry. A body that
-                // parses is also retried, and it is logged with the same text as a null response.
+                // Every outcome here is a retry. If reading the error body throws IOException, or
+                // the body is not valid StatusResponse JSON, the exception text is logged. A body
+                // that parses is logged with the same text as a null response.
                 StatusResponse statusResponse = new GsonBuilder().create().fromJson(response.errorBody().string(), StatusResponse.class);
                 errorDescription = context.getString(R.string.string10);
 
@@ -292,7 +292,19 @@
                         null,
                         this.messageId,
                         "send-delivered-worker");
-                return Result.failure();
+                // A broken read of the error body is as transient as a call that throws, so the
+                // job is retried, and the retried run counts toward the five-attempt limit.
+                EventLogger.getInstance(context).logSendStatus(
+                        LogLevel.TRACE,
+                        "error",
+                        "retrying to update status DELIVERED",
+                        null,
+                        attempts,
+                        this.cloud,
+                        null,
+                        this.messageId,
+                        "send-delivered-worker");
+                return Result.retry();
             }
         } else {
             // любой непредусмотренный ответ
